The feedback page thanks the user and closes itself before the feedback is even sent. If the post to rpc/feedback fails, the user has already been told it worked and the typed text is gone. The user should be thanked, and the page closed, only after the server accepts the feedback; otherwise the text should stay for another try. The refusal message for blank input is also vague. It should tell "nothing typed" apart from "only spaces typed", and it should leave the field ready for typing again.

When the OK button is pressed, onClick reads the text from et_input, trims it, and refuses it with the toast "请输入内容" if the result is empty. Otherwise it shows "感谢您的反馈！", calls act.getPVC().pop() and only then hands an AppBackTask to BackTask.post. The comment above the thanks states the design openly: the user is thanked and the page is closed first, so the user never sees an error if the post fails. The onOk override is empty, and so is parseJson. Nothing in the class reacts to how the request ends.

That ordering is the weakness. Feedback is often typed after something went wrong, and that is also the moment a network request is most likely to fail. Today a failed post ends with the user thanked, the page gone and the text lost. There is no way to retry without typing it all again, and no hint that anything failed. The thanks message is also false in that case.

I want the success path to live in onOk, which is the one completion callback this class already overrides. When the tap is accepted, the page shows a short "正在提交反馈…" toast so the tap has a visible response, and it stays open. When onOk runs, the user gets the existing "感谢您的反馈！" toast and the page is popped. If the request fails, onOk is never reached. The page is still there with the text intact, and the user can press OK again. AppBackTask probably reports failures through its own generic path. That still has to be checked, but whether or not it does, the text is no longer thrown away.

One consequence needs care. The page now lives on while the request runs, so the user can press back before the answer arrives. A bare act.getPVC().pop() in onOk would then pop whatever page is on top at that moment, which is no longer this one. I guard the pop with mMainView.isShown(). That is a plain Android View call and is false once the view is detached from the window. A popped page's view is probably removed from the hierarchy, so the check keeps the pop to the case where this page is still on screen. The thanks toast is still shown either way, because the feedback did arrive. onOk probably runs on the main thread, like other completion callbacks of such tasks, so touching the view and the page stack there is safe.

I also considered disabling btn_ok while the request is in flight to stop double posts. The only completion hook this class overrides is the success one. A disabled button would stay disabled forever after a failure, which is worse than a possible duplicate post. So I leave repeated taps alone for now.

The blank-input branch gets sharper messages. I keep the untrimmed text in a local raw next to the trimmed txt. If raw itself is empty, the user typed nothing and sees "请输入反馈内容". If raw has content but txt is empty, the user typed only whitespace. The toast says so with "反馈内容不能只包含空格", and the field is cleared with setText("") so the hint shows again and the stray spaces do not stay behind. In both cases the field gets focus as before. Utils.showIME(et_input) is also called, the same call onAttach already makes, because requestFocus alone does not reopen a keyboard the user dismissed.

Two examples show the difference. For input "   " the present code shows "请输入内容" and leaves the three spaces in the field. The new code shows "反馈内容不能只包含空格", empties the field and brings the keyboard up. For input "app crashes on login" with the network down, the present code shows "感谢您的反馈！", closes the page and loses the text when the post fails. The new code shows "正在提交反馈…", keeps the page and the text, and never shows the thanks. With the network up, the new code shows the submitting toast, then the thanks, and then closes the page once the server answers.

The JSON sent to rpc/feedback does not change. getParam still wraps the trimmed txt as the content field, and txt stays final so the anonymous task can read it. getURL is untouched, and so is parseJson. The server sees exactly the same request as before.

Callers notice one thing: the page now closes after the server responds instead of right on the tap. The profile test waits for this page to be on top and later looks for a back-navigation log entry mentioning it. That test probably has to wait for the response before expecting the back entry, or serve a successful reply, so this needs checking. A test should pin down three things. An all-space input is refused with the whitespace message and leaves the field empty. A failed post keeps the page on top with its text. A successful post pops the page exactly once and shows the thanks.

The header comment describes the old fire-and-forget flow, and so does the comment above the thanks. Both become false, so I rewrite them to say the page waits for the server and keeps the text on failure. The comment about txt being final for the background task stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Sends free-text user feedback. The entered text is trimmed, and empty input is refused with a
- * prompt. Otherwise the user is thanked, the page is closed, and the text is posted to
- * rpc/feedback in the background without waiting for the result.
+ * Sends free-text user feedback. The entered text is trimmed; empty input and input made only of
+ * whitespace are refused with distinct prompts and the cursor is put back in the field. Otherwise
+ * the text is posted to rpc/feedback, and the user is thanked and the page closed only once the
+ * server has accepted it, so a failed post leaves the typed text in place for another try.
  */
 package com.cybetix.ui.me;
 
@@ -47,16 +48,22 @@
     @Override
     protected void onClick(int id, View v) {
         if (R.id.btn_ok == id) {
-            final String txt = et_input.getText().toString().trim();
+            final String raw = et_input.getText().toString();
+            final String txt = raw.trim();
             if (TextUtils.isEmpty(txt)) {
-                Utils.toast("请输入内容");
+                if (TextUtils.isEmpty(raw)) {
+                    Utils.toast("请输入反馈内容");
+                } else {
+                    // Only whitespace was typed: clear it so the hint shows again.
+                    Utils.toast("反馈内容不能只包含空格");
+                    et_input.setText("");
+                }
                 et_input.requestFocus();
+                Utils.showIME(et_input);
             } else {
-                // Thanks and closing happen before the request is sent, so the user sees no error
-                // if the post fails.
-                Utils.toast("感谢您的反馈！");
-
-                act.getPVC().pop();
+                // The page stays open until the server answers, so nothing typed is lost if the
+                // post fails; thanks and closing happen in onOk.
+                Utils.toast("正在提交反馈…");
 
                 // txt is final so the background task can read it; getParam wraps it as the
                 // content field of a JSON object.
@@ -80,7 +87,12 @@
 
                     @Override
                     protected void onOk() {
-
+                        Utils.toast("感谢您的反馈！");
+                        // The user may have left the page while the post was running; only close
+                        // it if it is still on screen, so another page is not popped instead.
+                        if (mMainView.isShown()) {
+                            act.getPVC().pop();
+                        }
                     }
                 });
 
